The device list for a goods item marks offline devices and poor battery levels in red, but a screen using it cannot find out how many devices are in trouble without repeating those rules itself. Let the list report how many of its devices need attention, counting exactly those with a red text, each once. The rows must look as they do today.

Each row already judges its device twice. The online text is chosen by whether getStatus equals "1", and the same test picks its colour. The battery text is green only when getElectricQuantityInt is ELECTRIC_QUANTITY_FULL or ELECTRIC_QUANTITY_NORMAL, and red for anything else. Both judgements live inside argument expressions in convert, so they end as colours on a view. A screen that wants a summary such as "two devices need attention" would have to copy both rules, and its number would drift from the colours as soon as one side changed.

I want the count to come from the same place as the colours. So I pull the two conditions into small private methods, isOnline and isBatteryGood, have convert use them, and add a public getAttentionCount that walks mData with the same methods. Counting red rows while they are bound looks tempting, but binding probably happens only for rows that scroll into view and can repeat for the same device, so that number would be wrong. Storing a total up front is no better, because it goes stale once the list contents change. Walking the list on each call is cheap for the devices bound to one goods item.

Take a device with status "1" and a battery level equal to ELECTRIC_QUANTITY_NORMAL. Today it shows "在线" in green and a green battery text; it still does, and it adds nothing to the count. A device with status "0" and the same battery level shows "离线" in red beside a green battery text, now as before, and adds one. If its battery level were also outside the two good values, both texts would be red and it would still add only one, since the two checks are joined by an or. An empty list gives zero.

The existing comment warns that getStatus must be non-null because equals is called on it. I keep that requirement instead of quietly turning null into offline, as that would alter what a row does with bad data. The warning moves to isOnline, and it now matters for the count too: one device without a status makes the whole count fail, even if its row has not been bound yet. The list itself must also be non-null when the count is asked for. The goods details activity builds the adapter from a context and its device list, and that call needs no change; showing the number there is a separate step.

A test should pin down the count for a mixed list: a healthy device, one that is only offline, one with only a poor battery, and one with both, which together give three. An unknown battery value on an online device should count, because its text is red. It is also worth changing a device's status between two calls and checking that the second result follows, and checking that both colours for each of those devices stay as they are.

@@ -30,18 +30,43 @@
     protected void convert(BaseViewHolder holder, DeviceBondListBean itemBean, int postion) {
         holder.setText(R.id.butler_goods_details_tv_device_name, itemBean.getDeviceClass());
         holder.setText(R.id.butler_goods_details_tv_device_time, itemBean.getBindingTime());
-        // Only a status of exactly "1" counts as online, and any other value shows offline.
-        // getStatus must be non-null, since equals is called on it here and again for the colour.
-        holder.setText(R.id.butler_goods_details_tv_device_online, itemBean.getStatus().equals("1") ? "在线" : "离线");
+        boolean online = isOnline(itemBean);
+        holder.setText(R.id.butler_goods_details_tv_device_online, online ? "在线" : "离线");
         holder.setText(R.id.butler_goods_details_tv_device_status, BaseConstant.getDeviceElectricQuantityText(itemBean.getElectricQuantityInt()));
         holder.setText(R.id.butler_goods_details_tv_device_id, itemBean.getDeviceCode());
         holder.setText(R.id.butler_goods_details_tv_device_type, itemBean.getDeviceModel());
         holder.setText(R.id.butler_goods_details_tv_device_offline_time, itemBean.getOffLineTime());
 
-        holder.setTextColor(R.id.butler_goods_details_tv_device_online, mContext.getResources().getColor(itemBean.getStatus().equals("1") ? R.color.color_00B84B : R.color.color_fb2b0f));
-        // Battery text is green only for ELECTRIC_QUANTITY_FULL or ELECTRIC_QUANTITY_NORMAL; every
-        // other level, including unknown values, is red.
-        holder.setTextColor(R.id.butler_goods_details_tv_device_status, mContext.getResources().getColor(itemBean.getElectricQuantityInt() == BaseConstant.ELECTRIC_QUANTITY_FULL || itemBean.getElectricQuantityInt() == BaseConstant.ELECTRIC_QUANTITY_NORMAL ? R.color.color_00B84B : R.color.color_fb2b0f));
+        holder.setTextColor(R.id.butler_goods_details_tv_device_online, mContext.getResources().getColor(online ? R.color.color_00B84B : R.color.color_fb2b0f));
+        holder.setTextColor(R.id.butler_goods_details_tv_device_status, mContext.getResources().getColor(isBatteryGood(itemBean) ? R.color.color_00B84B : R.color.color_fb2b0f));
+    }
+
+    /**
+     * Number of devices with at least one red text, that is devices that are offline or whose
+     * battery is not good. A device with both problems counts once. The list is walked on every
+     * call, so the result follows changes to it.
+     */
+    public int getAttentionCount() {
+        int count = 0;
+        for (DeviceBondListBean itemBean : mData) {
+            if (!isOnline(itemBean) || !isBatteryGood(itemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a status of exactly "1" counts as online, and any other value is offline.
+    // getStatus must be non-null, since equals is called on it.
+    private boolean isOnline(DeviceBondListBean itemBean) {
+        return itemBean.getStatus().equals("1");
+    }
+
+    // Only ELECTRIC_QUANTITY_FULL and ELECTRIC_QUANTITY_NORMAL are good; every other level,
+    // including unknown values, is not.
+    private boolean isBatteryGood(DeviceBondListBean itemBean) {
+        return itemBean.getElectricQuantityInt() == BaseConstant.ELECTRIC_QUANTITY_FULL
+                || itemBean.getElectricQuantityInt() == BaseConstant.ELECTRIC_QUANTITY_NORMAL;
     }
 
     @Override
